A response can describe its user in data, in obj, or partly in both, under field names that only half match. Code that just wants the user's name, wxId, user id or picture must know which payload this reply filled and check every level for null. Let the response itself answer those four questions, whichever payload holds the value: data first, then obj, with an empty string counting as missing and null when neither has one. Existing accessors, the JSON form and the serialized form of both payloads must stay as they are.

The response object carries two payloads, data and obj, and each of them describes a user. The comment at the top of the class says it outright: the two types share no code, nothing copies values between them, and a reader has to check which of the two was filled. That is a cost handed to every caller, and this class is the one place that knows both shapes, so it is the right place to absorb it.

The shapes differ just enough to be awkward. DataBean has avatar where Obj has headUrl. DataBean has a flat userId as well as a nested user, while Obj has only the nested one, of a different UserBean type. Both have userName and wxId under the same names. So a caller who wants the user id has up to three places to look, two of them behind a nested object that is null until set.

The callers show the effect. LoginActivity takes the session and user id through getData() and a user name through getObj(), and PersonCenterActivity passes on getData() in one place and reads the wxId through getObj() in another. Each of these chains is right only as long as the server fills the payload the caller has in mind. If it fills the other one, the chain ends in a NullPointerException even though the value has arrived.

I want four lookups on the outer class: findUserName, findWxId, findUserId and findPicture. Each asks data first and then obj. Data goes first because it has the more direct user id, and a fixed order means two screens reading the same response cannot disagree. The order also belongs in the comments on the two fields, since that is where someone would look for it.

The choice between payloads has to be made per value and not once for the whole response. Picking data whenever it is non-null would be shorter, but a data object that holds only a session would then hide a perfectly good name in obj. The price is that values can come from both payloads in one response. That is correct if both describe the same user, which is probably so for a reply to a single request, but it still has to be checked against the server. I state the assumption in the comment on obj.

An empty string has to count as missing. A server that has no wxId for someone may well send the key with an empty value, and treating that as found would stop the search one step early. A small private helper, firstFilled, returns its first argument if it is neither null nor empty, then the second under the same test, and otherwise null. I do not trim: a string of spaces is odd data, and hiding it would be a decision this class has no reason to make.

Take a response with data holding userId "17", userName "Ann" and wxId "", and with obj holding wxId "w5" and a nested user whose id is "17". Today getData().getWxId() gives the empty string, and a caller has to know to try getObj().getWxId() to reach "w5". With the lookups, findWxId() gives "w5", findUserName() gives "Ann" from data, and findUserId() gives "17" from the flat field, which comes ahead of either nested user.

Now take a response where data is absent and obj has headUrl "a.png" and no nested user. Today getData().getAvatar() throws a NullPointerException, and so does getObj().getUser().getId(). With the lookups, findPicture() gives "a.png", while findUserId() gives null, because there is no id anywhere. Null is the honest answer there, and it matches what the plain getters return for a field that was never set.

The obvious object-oriented alternative is a common interface that DataBean and Obj both implement. I decide against it because both types are Serializable. Unless a class declares its own serialVersionUID, Java computes one from its interfaces and non-private methods among other things, and I know of no declared one here. Adding an interface or a public method to either payload would then change that number, and any instance already written to disk would be refused on reading. The outer class is not Serializable, so methods there carry no such risk.

For the same reason the lookups go through the public getters of the payloads, although an enclosing class may read private fields of its nested classes directly. With older compilers that direct access makes the compiler add hidden accessor methods to the nested class, which can shift the computed number too. Going through the getters leaves the payload classes changed in comments only.

The names matter more than usual. PhoneCheckAndModifyActivity builds this object with JSON.parseObject, and JSON libraries of that kind treat getX methods as properties when they write an object out. A getUserName() on the outer class would probably turn up as a new top-level key if a response is ever written back to JSON. A find prefix stays clear of that convention, reads naturally for something that may come back empty, and keeps the lookups visibly apart from the plain accessors. I put the reason in a comment so that nobody tidies the names into getters later.

Two fields need a deliberate word. DataBean also has nickName, and it is tempting to use it when userName is empty. I leave it out: Obj has nothing equivalent, and a caller that wants a nickname as a substitute should say so itself. The other is the pairing of avatar with headUrl. Both probably hold the address of the user's picture, but whether they use the same form still has to be checked, so findPicture returns the stored string untouched. photoVersion has no partner in DataBean and gets no lookup.

The comments need care as well, since the class documents itself in detail. The statement at the top that a reader has to check which payload was filled is no longer true for the four shared values, though it still holds for fields such as session that exist in one payload only. The warning on the nested user in DataBean remains valid for anyone calling getUser().getId() directly, and it gains a pointer to the lookup that already does the check. Nothing existing is renamed or rerouted, so the activities go on getting what they get today and can move over one at a time.

A test should pin down the order and the fallbacks without any parsing. With both payloads filled with different names, the one from data wins; with an empty or null value in data, the one from obj is returned; with no payloads at all, all four give null. For the user id it should cover the flat field winning over the nested one, the nested one in data being used when the flat one is empty, and a payload whose nested user is null. One further check, that writing a response to JSON yields no additional keys, would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds a status flag and message together with two separate payload objects, data and obj, each
  * describing a user with name, avatar or photo fields and a nested user id. The two payload types
- * overlap in some field names but share no code, and nothing copies values between them, so a
- * reader has to check which of the two was filled. Both payload types and their inner user types
- * implement Serializable, while the outer class does not.
+ * overlap in some field names but share no code, and nothing copies values between them. The find
+ * methods look up the user name, wxId, user id and picture in whichever payload carries them; for
+ * every other payload field a reader has to check which of the two was filled. Both payload types
+ * and their inner user types implement Serializable, while the outer class does not.
  */
 package com.mivoria.z1.database.entity;
 
@@ -11,7 +12,8 @@
 
 public class ResponeEntity {
     /**
-     * Null until set, and independent of obj below.
+     * Null until set, and independent of obj below. Where both carry a value for the same thing,
+     * the find methods return the one held here.
      */
     private DataBean data;
     private int flag;
@@ -19,7 +21,8 @@
     /**
      * Second payload, typed by the nested Obj class rather than DataBean. Its user is
      * Obj.UserBean, a different class from DataBean.UserBean even though both hold only an id, so
-     * one cannot be assigned to the other.
+     * one cannot be assigned to the other. The find methods turn to this payload for each value
+     * that data lacks, which assumes that both describe the same user when both are filled.
      */
     private Obj obj;
 
@@ -56,6 +59,66 @@
     }
 
     /**
+     * User name from data, or from obj if data has none; null if neither has one. This and the
+     * other find methods are deliberately not named like getters, so that JSON tools do not take
+     * them for properties of the response.
+     */
+    public String findUserName() {
+        String fromData = data == null ? null : data.getUserName();
+        String fromObj = obj == null ? null : obj.getUserName();
+        return firstFilled(fromData, fromObj);
+    }
+
+    /**
+     * The wxId from data, or from obj if data has none; null if neither has one.
+     */
+    public String findWxId() {
+        String fromData = data == null ? null : data.getWxId();
+        String fromObj = obj == null ? null : obj.getWxId();
+        return firstFilled(fromData, fromObj);
+    }
+
+    /**
+     * User id from the userId of data, then from the nested user of data, then from the nested
+     * user of obj; null if none of them has one.
+     */
+    public String findUserId() {
+        String fromData = null;
+        if (data != null) {
+            String nested = data.getUser() == null ? null : data.getUser().getId();
+            fromData = firstFilled(data.getUserId(), nested);
+        }
+        String fromObj = null;
+        if (obj != null && obj.getUser() != null) {
+            fromObj = obj.getUser().getId();
+        }
+        return firstFilled(fromData, fromObj);
+    }
+
+    /**
+     * The avatar of data, or the headUrl of obj if data has none; null if neither has one. The
+     * string is returned as it was received.
+     */
+    public String findPicture() {
+        String fromData = data == null ? null : data.getAvatar();
+        String fromObj = obj == null ? null : obj.getHeadUrl();
+        return firstFilled(fromData, fromObj);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable, which Java serialization can apply only if every non-transient
      * field value is serializable too; its strings, boolean and UserBean all are.
      */
@@ -64,12 +127,19 @@
          * Primitive boolean, so an instance never given a value reports false.
          */
         private boolean autoOtaUpgrade;
+        /**
+         * Counterpart of headUrl in Obj; findPicture() of the response covers both.
+         */
         private String avatar;
+        /**
+         * Has no counterpart in Obj, and findUserName() of the response does not fall back to it.
+         */
         private String nickName;
         private String session;
         /**
          * Typed by the inner UserBean and null until set, so getUser().getId() needs a null check
-         * first.
+         * first. findUserId() of the response does that check, and uses this id only if userId
+         * below is null or empty.
          */
         private DataBean.UserBean user;
         private String userId;
@@ -158,8 +228,15 @@
      * fields are headUrl and photoVersion rather than avatar, nickName and session.
      */
     public static class Obj implements Serializable {
+        /**
+         * Counterpart of avatar in DataBean; findPicture() of the response covers both.
+         */
         private String headUrl;
         private String photoVersion;
+        /**
+         * Null until set. It holds the only user id of this payload, which has no userId field
+         * like the one in DataBean; findUserId() of the response covers both.
+         */
         private Obj.UserBean user;
         private String userName;
         private String wxId;
